When removing a saved place fails, or the server's place list is thrown away as unparseable, nothing is reported: the remove task swallows its exception and a refused removal looks the same as an error. Each of these outcomes should leave a clear trace in the log.

`RemovePlaceTask.doInBackground` parses the server reply and returns the row position only when `success_flag` equals "Y". Two different failures collapse into the same `null`. In one, the server answers but refuses, with a flag other than "Y". In the other, anything throws: a network error, a parse error, or a missing flag that makes `equals` blow up. That second case lands in an empty catch block. The row simply stays in the list, and nothing shows which of the two happened.

`GetAllPlaceTask.onPostExecute` has the same kind of silence. If the first parsed row has no `place_name`, or only a blank one, the whole result is replaced with an empty list. If the parser gives back nothing, it is also replaced. Only the comment "fail parsing" marks this. The user then sees an empty list that cannot be told apart from having no saved places.

I keep to the reporting the class already uses, `System.out.println` plus `e.printStackTrace()`, rather than bringing in a logging API the file does not import. I deliberately do not print the request URL. It carries the device id and the account id, so I log the row position, which is `params[1]`, and the flag value instead. For the list load, I log the row count and which check discarded the data. In the plain empty branch I print `mylist` itself, which shows "null" or "[]" and so tells a null parser result from an empty one.

Behaviour is unchanged. The same values are returned, the same lists are reset, and `loadList` is still called. Only console output is new. Take a reply with `success_flag` "N" for position 2. Today the task returns `null` silently; afterwards it still returns `null`, but prints "removeMyPlace refused position 2, success_flag=N". If the reply has no flag at all, the NPE is still caught, and now the stack trace is printed after "removeMyPlace failed for position 2". A load that yields three rows with a blank first `place_name` still shows an empty list, but now reports "first of 3 rows has an empty place_name". A test could capture stdout and check each branch's message while confirming that the returned values are unchanged.

@@ -580,14 +580,20 @@
 			if (mylist != null && mylist.size() != 0) {
 
 				if (mylist.get(0).get("place_name") == null) {
+					System.out.println("getMyPlaces: first of " + mylist.size()
+							+ " rows has no place_name, discarding list");
 					mylist = new ArrayList<HashMap<String, String>>();
 
 					// fail parsing
 				} else if (mylist.get(0).get("place_name").trim().length() == 0) {
+					System.out.println("getMyPlaces: first of " + mylist.size()
+							+ " rows has an empty place_name, discarding list");
 					mylist = new ArrayList<HashMap<String, String>>();
 				}
 
 			} else {
+				System.out.println("getMyPlaces: no places returned, mylist="
+						+ mylist);
 				mylist = new ArrayList<HashMap<String, String>>();
 			}
 			loadList(mylist);
@@ -619,8 +625,16 @@
 				cp.createFeed(params[0]);
 				HashMap<String, String> res = cp.getSecongMethod().get(0);
 				boolean result = res.get("success_flag").equals("Y");
+				if (!result) {
+					System.out.println("removeMyPlace refused position "
+							+ params[1] + ", success_flag="
+							+ res.get("success_flag"));
+				}
 				return result == true ? params[1] : null;
 			} catch (Exception e) {
+				System.out.println("removeMyPlace failed for position "
+						+ params[1]);
+				e.printStackTrace();
 			}
 			return null;
 
